The passenger section of the PNR details screen is six nearly identical hand-copied blocks, and they do not behave the same. The first two rows turn " , " into "-", the other four show the raw text. After a refresh the screen can also lie: a row hidden because its slot was empty never comes back if the new reply fills that slot, and a cancelled status keeps the colour of whatever status the row showed before. All six rows should be drawn by one rule, with the same formatting, so a refresh shows exactly what the fresh reply says.

Today populateData writes the header text views and then handles the passengers with six separate if/else blocks, one per slot. Each block reads entry N of resultObject.getBookingStatus(). If the current status is empty, it sets rowPassN to GONE. Otherwise it writes the passenger number, the booking status and the current status, then colours the three text views by the first character of the current status. 'W' gets pnr_waiting, 'R' gets pnr_rac, and anything else gets pnr_confirmed unless the text contains "Can". In that case no colour is set at all.

The blocks are not really copies of each other. Slots 1 and 2 pass both statuses through replace(" , ", "-"). Slots 3 to 6 do not. A booking status of "B1 , 40" therefore shows as "B1-40" for the first or second passenger and as "B1 , 40" for the third. Nothing in the ticket data justifies that split. It looks like an edit made to the first two blocks that never reached the other four, which is exactly what happens when the same logic sits in six places.

The more serious problem comes from populateData not being a one-shot method. The refresh path in getPNRStatus maps the new reply into the same resultObject and calls populateData again on views that already hold the previous state. The code only ever moves views in one direction. A row can be set to GONE but is never set back to VISIBLE. A colour is overwritten for W, R and confirmed statuses but left alone for a "Can" status. The javadoc on populateData admits both of these.

Two cases show what goes wrong. First, the stored ticket has an empty current status in slot 4, so rowPass4 goes GONE at creation. A refresh then returns "W/L 3" for that slot. The current code writes the name, statuses and waiting colour into the fourth row's text views, but the row stays GONE, so the passenger never appears. Second, slot 1 shows "W/L 7" in pnr_waiting, and a refresh returns "Can/Mod". The text updates, but the colour branch is skipped, so the cancelled ticket is still drawn in waiting-list colour.

I want a single routine that draws one slot completely from the current data, whatever the views held before. The six blocks become a loop over slot indices calling that routine. The view ids the blocks name literally move into a static table with one row per slot: the row container id, then the name, booked and current text view ids. The table keeps the same slot-to-id pairing the blocks use, so entry 0 still drives rowPass1 and the *1 views, and entry 5 still drives rowPass6.

Inside the routine, an empty current status still hides the row and returns. A non-empty one now first sets the row to VISIBLE. That fixes the refresh case above with no extra cost on the first draw, because rows are visible in the layout to begin with. Both statuses then go through replace(" , ", "-") for every slot. Under the new lines, "B1 , 40" shows as "B1-40" in any row. That is the one visible change at first draw, and the task asks for it.

For colour I keep the same order of tests: 'W' first, then 'R', then confirmed when the text does not contain "Can". So "W/L 7" is still waiting, "RAC 12" is still RAC, and "CNF" is still confirmed. A status starting with 'W' or 'R' that also contains "Can" still takes the W or R colour, as today. What changes is the last case. A cancelled status no longer leaves the view as it was. It goes back to the colour the view has in the layout, so "Can/Mod" after "W/L 7" now shows in the layout's colour instead of waiting colour.

To know that colour, I need to capture it before any status colour is applied. initInstances already runs before the first populateData, and the onCreate comments pin that order down. So I read getTextColors() from each of the eighteen passenger text views there and keep them as ColorStateList values indexed by slot and column. Using ColorStateList rather than a single int keeps any state-dependent colours the layout might define. I also wrap the three status colours in ColorStateList.valueOf, so each view gets a single setTextColor call per draw, whichever branch applies. This needs the android.content.res.ColorStateList import.

One alternative the code suggests is to hard-code a default colour resource for the cancelled case. I don't know which colour the layout uses, and another value could drift from it, so capturing from the views is safer. Another alternative is to recreate the activity after a refresh instead of redrawing in place. That would throw away the progress dialog handling and the in-place update the refresh callback is built around, so I keep populateData as the single redraw entry point.

The passenger views are still found by id on each draw rather than cached as TextView fields. That matches how the blocks work now and keeps the field list short. initInstances now caches the colours, though, so its javadoc needs to say that. The populateData javadoc also has to change: it currently says hidden rows never come back and "Can" rows keep their old colour, and both statements become false. The header comment about reading entries 0 to 5 with no size check stays true, because the loop runs over the six table rows and reads those same six entries. A reply with fewer than six booking entries still fails the same way it does today, so callers get no new guarantee there.

Nothing outside populateData and initInstances moves. onCreate's ordering, the menu handlers, the refresh callback and the database calls are untouched. The activity's public face is unchanged too: it is still started with the "pnr" extra from the main list and from notifications, and it reads that extra the same way. The text written for the name column is still "PASSENGER " plus the passenger number.

A test should pin down several things, ideally by calling populateData twice on one activity with different resultObject contents. A slot hidden on the first pass and filled on the second must end up VISIBLE with the new text. A slot going from a 'W' status to "Can/Mod" must end up with the colour captured from the layout, not pnr_waiting. A "B1 , 40" booking status in slot 3 or later must render as "B1-40". The existing mapping must also still hold for "W/L 7", "RAC 12" and "CNF" in the first slot.

@@ -10,6 +10,7 @@
 package ws.mahesh.apps.pnrstatus;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -61,6 +62,25 @@
     String PNR_LastCheck, PNR_LastUpdate;
 
     Toolbar toolbar;
+
+    /**
+     * View ids of the six passenger slots, in booking status order. Each inner array holds the row
+     * container id, then the name, booked status and current status text view ids.
+     */
+    private static final int[][] PASSENGER_ROW_IDS = {
+            {R.id.rowPass1, R.id.textViewPassName1, R.id.textViewPassBooked1, R.id.textViewPassCurrent1},
+            {R.id.rowPass2, R.id.textViewPassName2, R.id.textViewPassBooked2, R.id.textViewPassCurrent2},
+            {R.id.rowPass3, R.id.textViewPassName3, R.id.textViewPassBooked3, R.id.textViewPassCurrent3},
+            {R.id.rowPass4, R.id.textViewPassName4, R.id.textViewPassBooked4, R.id.textViewPassCurrent4},
+            {R.id.rowPass5, R.id.textViewPassName5, R.id.textViewPassBooked5, R.id.textViewPassCurrent5},
+            {R.id.rowPass6, R.id.textViewPassName6, R.id.textViewPassBooked6, R.id.textViewPassCurrent6}
+    };
+
+    /**
+     * Text colours the passenger text views have in the layout, indexed by slot and then by name,
+     * booked and current column. Captured in initInstances before any status colour is applied.
+     */
+    ColorStateList[][] passengerDefaultColors;
 
     /**
      * Created at construction so its getters can be called even when no stored record loads.
@@ -127,7 +147,8 @@
 
     /**
      * Caches each header TextView once. The passenger row views are not cached; populateData finds
-     * them again by id on every call.
+     * them again by id on every call. Their layout text colours are cached here instead, so a row
+     * whose status takes no status colour can be drawn in them again after a refresh.
      */
     private void initInstances() {
         textViewDOJ = (TextView) findViewById(R.id.textViewDOJ);
@@ -141,12 +162,20 @@
         textViewLastUpdated = (TextView) findViewById(R.id.textViewLastUpdated);
         textViewLastChecked = (TextView) findViewById(R.id.textViewLastChecked);
         textViewTicketType = (TextView) findViewById(R.id.textViewTicketType);
-    }
-
-    /**
-     * Runs at creation and again after each successful refresh. It overwrites texts and colours,
-     * but it never sets a hidden row back to visible. A status containing "Can" gets no colour
-     * here, so that row keeps whatever colour it already had.
+
+        passengerDefaultColors = new ColorStateList[PASSENGER_ROW_IDS.length][3];
+        for (int slot = 0; slot < PASSENGER_ROW_IDS.length; slot++) {
+            for (int column = 0; column < 3; column++) {
+                passengerDefaultColors[slot][column] =
+                        ((TextView) findViewById(PASSENGER_ROW_IDS[slot][column + 1])).getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Runs at creation and again after each successful refresh. Every passenger row is drawn in
+     * full from the current data: a filled slot is made visible again, an empty one is hidden, and
+     * a status containing "Can" goes back to the colour the row has in the layout.
      */
     private void populateData() {
 
@@ -170,147 +199,54 @@
         textViewTicketType.setText(resultObject.getTicketType());
 
 
-        // One status row per passenger slot; colour by waiting list, RAC or confirmed, hide empty slots
-        if (!resultObject.getBookingStatus().get(0).getCurrentStatus().equals("")) {
-            ((TextView) findViewById(R.id.textViewPassName1)).setText("PASSENGER " + resultObject.getBookingStatus().get(0).getPassengerNumber());
-            ((TextView) findViewById(R.id.textViewPassBooked1)).setText(resultObject.getBookingStatus().get(0).getBookingStatus().replace(" , ", "-"));
-            ((TextView) findViewById(R.id.textViewPassCurrent1)).setText(resultObject.getBookingStatus().get(0).getCurrentStatus().replace(" , ", "-"));
-            // The empty check above guarantees that charAt(0) exists. Colour depends on the first
-            // character of the current status only: a status beginning with W takes pnr_waiting,
-            // one beginning with R takes pnr_rac, and any other takes pnr_confirmed unless it
-            // contains "Can". For example, "W/L 7" is waiting, while "Can/Mod" sets no colour at
-            // all.
-            if (resultObject.getBookingStatus().get(0).getCurrentStatus().charAt(0) ==  'W') {
-                ((TextView) findViewById(R.id.textViewPassName1)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-                ((TextView) findViewById(R.id.textViewPassBooked1)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-                ((TextView) findViewById(R.id.textViewPassCurrent1)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-            } else if (resultObject.getBookingStatus().get(0).getCurrentStatus().charAt(0) ==  'R') {
-                ((TextView) findViewById(R.id.textViewPassName1)).setTextColor(getResources().getColor(R.color.pnr_rac));
-                ((TextView) findViewById(R.id.textViewPassBooked1)).setTextColor(getResources().getColor(R.color.pnr_rac));
-                ((TextView) findViewById(R.id.textViewPassCurrent1)).setTextColor(getResources().getColor(R.color.pnr_rac));
-            } else if (!resultObject.getBookingStatus().get(0).getCurrentStatus().contains("Can")) {
-                ((TextView) findViewById(R.id.textViewPassName1)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-                ((TextView) findViewById(R.id.textViewPassBooked1)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-                ((TextView) findViewById(R.id.textViewPassCurrent1)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-            }
-        } else {
+        // One status row per passenger slot; colour by waiting list, RAC or confirmed, hide empty
+        // slots. Every slot goes through the same routine, so all six rows share one format and
+        // one colour rule.
+        for (int slot = 0; slot < PASSENGER_ROW_IDS.length; slot++) {
+            populatePassengerRow(slot);
+        }
+    }
+
+    /**
+     * Draws one passenger slot completely from booking status entry slot, whatever the views held
+     * before. An empty current status hides the row; any other makes it visible again.
+     */
+    private void populatePassengerRow(int slot) {
+        int[] ids = PASSENGER_ROW_IDS[slot];
+        View row = findViewById(ids[0]);
+        String currentStatus = resultObject.getBookingStatus().get(slot).getCurrentStatus();
+        if (currentStatus.equals("")) {
             // An empty current status marks an unused slot. GONE removes the whole row from
             // layout, so it takes no space.
-            findViewById(R.id.rowPass1).setVisibility(View.GONE);
-        }
-        // Slots 1 and 2 rewrite " , " to "-" in both statuses, so a value such as "B1 , 40" shows
-        // as "B1-40". Slots 3 to 6 show the text as returned.
-        if (!resultObject.getBookingStatus().get(1).getCurrentStatus().equals("")) {
-            ((TextView) findViewById(R.id.textViewPassName2)).setText("PASSENGER " + resultObject.getBookingStatus().get(1).getPassengerNumber());
-            ((TextView) findViewById(R.id.textViewPassBooked2)).setText(resultObject.getBookingStatus().get(1).getBookingStatus().replace(" , ", "-"));
-            ((TextView) findViewById(R.id.textViewPassCurrent2)).setText(resultObject.getBookingStatus().get(1).getCurrentStatus().replace(" , ", "-"));
-            // Same first-character colour rule as slot 1, applied to entry 1 and the second row's
-            // views.
-            if (resultObject.getBookingStatus().get(1).getCurrentStatus().charAt(0) ==  'W') {
-                ((TextView) findViewById(R.id.textViewPassName2)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-                ((TextView) findViewById(R.id.textViewPassBooked2)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-                ((TextView) findViewById(R.id.textViewPassCurrent2)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-            } else if (resultObject.getBookingStatus().get(1).getCurrentStatus().charAt(0) ==  'R') {
-                ((TextView) findViewById(R.id.textViewPassName2)).setTextColor(getResources().getColor(R.color.pnr_rac));
-                ((TextView) findViewById(R.id.textViewPassBooked2)).setTextColor(getResources().getColor(R.color.pnr_rac));
-                ((TextView) findViewById(R.id.textViewPassCurrent2)).setTextColor(getResources().getColor(R.color.pnr_rac));
-            } else if (!resultObject.getBookingStatus().get(1).getCurrentStatus().contains("Can")) {
-                ((TextView) findViewById(R.id.textViewPassName2)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-                ((TextView) findViewById(R.id.textViewPassBooked2)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-                ((TextView) findViewById(R.id.textViewPassCurrent2)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-            }
-        } else {
-            // An empty status in entry 1 removes the second row from layout.
-            findViewById(R.id.rowPass2).setVisibility(View.GONE);
-        }
-        // Slot 3 shows both statuses without the " , " rewrite used for the first two slots.
-        if (!resultObject.getBookingStatus().get(2).getCurrentStatus().equals("")) {
-            ((TextView) findViewById(R.id.textViewPassName3)).setText("PASSENGER " + resultObject.getBookingStatus().get(2).getPassengerNumber());
-            ((TextView) findViewById(R.id.textViewPassBooked3)).setText(resultObject.getBookingStatus().get(2).getBookingStatus());
-            ((TextView) findViewById(R.id.textViewPassCurrent3)).setText(resultObject.getBookingStatus().get(2).getCurrentStatus());
-            // Same first-character colour rule, for entry 2.
-            if (resultObject.getBookingStatus().get(2).getCurrentStatus().charAt(0) ==  'W') {
-                ((TextView) findViewById(R.id.textViewPassName3)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-                ((TextView) findViewById(R.id.textViewPassBooked3)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-                ((TextView) findViewById(R.id.textViewPassCurrent3)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-            } else if (resultObject.getBookingStatus().get(2).getCurrentStatus().charAt(0) ==  'R') {
-                ((TextView) findViewById(R.id.textViewPassName3)).setTextColor(getResources().getColor(R.color.pnr_rac));
-                ((TextView) findViewById(R.id.textViewPassBooked3)).setTextColor(getResources().getColor(R.color.pnr_rac));
-                ((TextView) findViewById(R.id.textViewPassCurrent3)).setTextColor(getResources().getColor(R.color.pnr_rac));
-            } else if (!resultObject.getBookingStatus().get(2).getCurrentStatus().contains("Can")) {
-                ((TextView) findViewById(R.id.textViewPassName3)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-                ((TextView) findViewById(R.id.textViewPassBooked3)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-                ((TextView) findViewById(R.id.textViewPassCurrent3)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-            }
-        } else {
-            // An empty status in entry 2 removes the third row.
-            findViewById(R.id.rowPass3).setVisibility(View.GONE);
-        }
-        if (!resultObject.getBookingStatus().get(3).getCurrentStatus().equals("")) {
-            ((TextView) findViewById(R.id.textViewPassName4)).setText("PASSENGER " + resultObject.getBookingStatus().get(3).getPassengerNumber());
-            ((TextView) findViewById(R.id.textViewPassBooked4)).setText(resultObject.getBookingStatus().get(3).getBookingStatus());
-            ((TextView) findViewById(R.id.textViewPassCurrent4)).setText(resultObject.getBookingStatus().get(3).getCurrentStatus());
-            // Same first-character colour rule, for entry 3.
-            if (resultObject.getBookingStatus().get(3).getCurrentStatus().charAt(0) ==  'W') {
-                ((TextView) findViewById(R.id.textViewPassName4)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-                ((TextView) findViewById(R.id.textViewPassBooked4)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-                ((TextView) findViewById(R.id.textViewPassCurrent4)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-            } else if (resultObject.getBookingStatus().get(3).getCurrentStatus().charAt(0) ==  'R') {
-                ((TextView) findViewById(R.id.textViewPassName4)).setTextColor(getResources().getColor(R.color.pnr_rac));
-                ((TextView) findViewById(R.id.textViewPassBooked4)).setTextColor(getResources().getColor(R.color.pnr_rac));
-                ((TextView) findViewById(R.id.textViewPassCurrent4)).setTextColor(getResources().getColor(R.color.pnr_rac));
-            } else if (!resultObject.getBookingStatus().get(3).getCurrentStatus().contains("Can")) {
-                ((TextView) findViewById(R.id.textViewPassName4)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-                ((TextView) findViewById(R.id.textViewPassBooked4)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-                ((TextView) findViewById(R.id.textViewPassCurrent4)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-            }
-        } else {
-            // An empty status in entry 3 removes the fourth row.
-            findViewById(R.id.rowPass4).setVisibility(View.GONE);
-        }
-        if (!resultObject.getBookingStatus().get(4).getCurrentStatus().equals("")) {
-            ((TextView) findViewById(R.id.textViewPassName5)).setText("PASSENGER " + resultObject.getBookingStatus().get(4).getPassengerNumber());
-            ((TextView) findViewById(R.id.textViewPassBooked5)).setText(resultObject.getBookingStatus().get(4).getBookingStatus());
-            ((TextView) findViewById(R.id.textViewPassCurrent5)).setText(resultObject.getBookingStatus().get(4).getCurrentStatus());
-            // Same first-character colour rule, for entry 4.
-            if (resultObject.getBookingStatus().get(4).getCurrentStatus().charAt(0) ==  'W') {
-                ((TextView) findViewById(R.id.textViewPassName5)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-                ((TextView) findViewById(R.id.textViewPassBooked5)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-                ((TextView) findViewById(R.id.textViewPassCurrent5)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-            } else if (resultObject.getBookingStatus().get(4).getCurrentStatus().charAt(0) ==  'R') {
-                ((TextView) findViewById(R.id.textViewPassName5)).setTextColor(getResources().getColor(R.color.pnr_rac));
-                ((TextView) findViewById(R.id.textViewPassBooked5)).setTextColor(getResources().getColor(R.color.pnr_rac));
-                ((TextView) findViewById(R.id.textViewPassCurrent5)).setTextColor(getResources().getColor(R.color.pnr_rac));
-            } else if (!resultObject.getBookingStatus().get(4).getCurrentStatus().contains("Can")) {
-                ((TextView) findViewById(R.id.textViewPassName5)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-                ((TextView) findViewById(R.id.textViewPassBooked5)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-                ((TextView) findViewById(R.id.textViewPassCurrent5)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-            }
-        } else {
-            // An empty status in entry 4 removes the fifth row.
-            findViewById(R.id.rowPass5).setVisibility(View.GONE);
-        }
-        if (!resultObject.getBookingStatus().get(5).getCurrentStatus().equals("")) {
-            ((TextView) findViewById(R.id.textViewPassName6)).setText("PASSENGER " + resultObject.getBookingStatus().get(5).getPassengerNumber());
-            ((TextView) findViewById(R.id.textViewPassBooked6)).setText(resultObject.getBookingStatus().get(5).getBookingStatus());
-            ((TextView) findViewById(R.id.textViewPassCurrent6)).setText(resultObject.getBookingStatus().get(5).getCurrentStatus());
-            // Same first-character colour rule, for entry 5, the last slot read.
-            if (resultObject.getBookingStatus().get(5).getCurrentStatus().charAt(0) ==  'W') {
-                ((TextView) findViewById(R.id.textViewPassName6)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-                ((TextView) findViewById(R.id.textViewPassBooked6)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-                ((TextView) findViewById(R.id.textViewPassCurrent6)).setTextColor(getResources().getColor(R.color.pnr_waiting));
-            } else if (resultObject.getBookingStatus().get(5).getCurrentStatus().charAt(0) ==  'R') {
-                ((TextView) findViewById(R.id.textViewPassName6)).setTextColor(getResources().getColor(R.color.pnr_rac));
-                ((TextView) findViewById(R.id.textViewPassBooked6)).setTextColor(getResources().getColor(R.color.pnr_rac));
-                ((TextView) findViewById(R.id.textViewPassCurrent6)).setTextColor(getResources().getColor(R.color.pnr_rac));
-            } else if (!resultObject.getBookingStatus().get(5).getCurrentStatus().contains("Can")) {
-                ((TextView) findViewById(R.id.textViewPassName6)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-                ((TextView) findViewById(R.id.textViewPassBooked6)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-                ((TextView) findViewById(R.id.textViewPassCurrent6)).setTextColor(getResources().getColor(R.color.pnr_confirmed));
-            }
-        } else {
-            // An empty status in entry 5 removes the sixth row.
-            findViewById(R.id.rowPass6).setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+
+        TextView[] rowViews = {
+                (TextView) findViewById(ids[1]),
+                (TextView) findViewById(ids[2]),
+                (TextView) findViewById(ids[3])
+        };
+        rowViews[0].setText("PASSENGER " + resultObject.getBookingStatus().get(slot).getPassengerNumber());
+        // Both statuses rewrite " , " to "-", so a value such as "B1 , 40" shows as "B1-40".
+        rowViews[1].setText(resultObject.getBookingStatus().get(slot).getBookingStatus().replace(" , ", "-"));
+        rowViews[2].setText(currentStatus.replace(" , ", "-"));
+
+        // The empty check above guarantees that charAt(0) exists. Colour depends on the first
+        // character of the current status only: a status beginning with W takes pnr_waiting, one
+        // beginning with R takes pnr_rac, and any other takes pnr_confirmed unless it contains
+        // "Can". For example, "W/L 7" is waiting, while "Can/Mod" goes back to the layout colour.
+        ColorStateList statusColors = null;
+        if (currentStatus.charAt(0) == 'W') {
+            statusColors = ColorStateList.valueOf(getResources().getColor(R.color.pnr_waiting));
+        } else if (currentStatus.charAt(0) == 'R') {
+            statusColors = ColorStateList.valueOf(getResources().getColor(R.color.pnr_rac));
+        } else if (!currentStatus.contains("Can")) {
+            statusColors = ColorStateList.valueOf(getResources().getColor(R.color.pnr_confirmed));
+        }
+        for (int column = 0; column < rowViews.length; column++) {
+            rowViews[column].setTextColor(statusColors != null ? statusColors : passengerDefaultColors[slot][column]);
         }
     }
 
